The city index bar always shows the full fixed column of A to Z and "#". A city list rarely has an entry for every initial, so some letters lead nowhere. The screen should be able to give the bar the letters it really has and get back a bar that draws, highlights and reports only those. Touches must map onto the shorter column, and letters must look right when there are only a few. The default 27-letter bar, and existing callers that never supply letters, should keep working as they do now.

Today everything in the bar is hard-wired to the public static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent turns the finger height into an index by multiplying by LETTERS.length, range-checks it against the same length, and hands LETTERS[c] to the listener and the dialog. A screen has no way to say "my list only has cities under B, C, G and S". Every other slice still highlights and still reports its letter, and the listener can only ignore it. The slices also stay small even when most of them are dead weight.

What I want is a per-instance letter array, initialised to LETTERS, that drives drawing and touch mapping alike, plus a public setLetters so the activity can supply the initials it has. The name matters because callers must call it. A getLetters that returns a copy goes with it. LETTERS itself stays public, static and unchanged, because other code may use it. The activity only calls setTextView and setOnTouchingLetterChangedListener, and both keep their meaning.

I considered a subclass, or a constructor argument or XML attribute for the letters. The bar is inflated from layout, probably, and the real letter set is only known once the city data is loaded. That makes a runtime setter the natural fit. I also considered keeping all 27 slices and greying out the missing ones. That still wastes the height and still needs a rule for what a grey slice reports. Replacing the array is simpler and matches the existing slice arithmetic exactly.

setLetters copies the array it receives, so a caller mutating its own array later cannot change what is drawn without an invalidate. Null or an empty array falls back to LETTERS. That gives a caller a clean way back to the default, and it also keeps the divisions in onDraw and dispatchTouchEvent away from a zero length. A null entry inside the array is refused with an IllegalArgumentException naming its position, because drawText and measureText would otherwise fail later inside onDraw, far from the mistake.

Changing the letters also has to end any selection. choose is an index, and after a swap it would point at a different letter, or past the end of a shorter array. So setLetters resets choose to -1, hides the dialog TextView if one is set, and invalidates. If the finger is still down, the next move event produces a slice index that differs from -1. The existing change check then reports the letter under the finger from the new set, which is what I want.

There is one re-entrancy hazard. The listener is called from inside dispatchTouchEvent, and a listener might well react by calling setLetters. The present code goes on to use the index after the callback, with textDialog.setText and choose = c. After a swap, that would either index out of range or highlight the wrong letter. So I read letters once into a local at the start of the touch handling, and take the letter string before calling the listener. After the callback I compare the field with the local, and if they differ I return true at once. setLetters has already left the bar in a consistent idle state by then.

The drawing needs one more change to look right. The baseline is currently at the bottom edge of each slice. With 27 letters the slice is only a little taller than the text, so this hardly shows. With five letters on a tall bar, each letter would sit at the very bottom of a tall slice and look misplaced against where the finger lands. I centre each letter in its slice instead, using the slice middle plus -(ascent + descent) / 2 from the paint after the size is set. The default bar shifts slightly too, by an amount that depends on the font's metrics, and the task scope does not name that; it asks only that letters look right when there are a few. onDraw also reads letters into a local so one frame uses one array throughout.

Some numbers, with the sizing comment's bar of 540 px by 40 px. With the default letters, nothing about the slicing changes. The slices are 20 px, the text size is min(16, 32) = 16, and a touch at y = 100 gives (int)(100 / 540 * 27) = 5, which is "F", as before. After setLetters with five initials, the slices are 108 px and the text size is min(86.4, 32) = 32. A touch at y = 100 gives (int)(100 / 540 * 5) = 0, the first supplied letter, where the current code would report "F". A touch at y = 539 gives 4, the last one. The range check now compares against the current array's length, so a drag beyond the bottom edge, with an index of 5 or more, is still skipped.

The comments have to follow. The file header describes a fixed 27-letter column and says "both setters are optional". It now describes the default plus replaceable letters, and names which setters are optional. The choose doc says it indexes into LETTERS, and becomes the current letters. The sizing and touch-mapping examples gain "with the default letters", and the sizing comment gets the five-letter figures. The baseline comment describes centring instead of the bottom edge.

A test should pin several things down. An untouched bar reports exactly the same letters for the same heights as today. After setLetters with a short array, heights map onto that array, and its last slice ends at the bottom edge. null and empty restore the default. A null element throws, and the bar keeps its old letters. getLetters returns a copy. setLetters during a touch clears the highlight and hides the dialog. A listener that calls setLetters from inside onTouchingLetterChanged does not crash, and leaves choose at -1.

@@ -1,9 +1,11 @@
 /*
- * Draws a column of 27 index letters, A to Z then "#", each in an equal slice of the view's
- * height, and turns a finger's height into one of them. dispatchTouchEvent keeps the touched slice
- * in choose, tells the listener and the dialog TextView only when the slice changes, and calls
- * invalidate so that onDraw paints that letter red. Lifting or cancelling the touch clears choose
- * and hides the dialog. Both setters are optional; with neither set, the bar still highlights.
+ * Draws a column of index letters, by default the 27 of LETTERS (A to Z then "#"), each centred in
+ * an equal slice of the view's height, and turns a finger's height into one of them. setLetters
+ * replaces the column, for instance with only the initials a list really has. dispatchTouchEvent
+ * keeps the touched slice in choose, tells the listener and the dialog TextView only when the slice
+ * changes, and calls invalidate so that onDraw paints that letter red. Lifting or cancelling the
+ * touch clears choose and hides the dialog. The listener and dialog setters are optional; with
+ * neither set, the bar still highlights.
  */
 package com.lorvavio.hospital.tools.chooseCity;
 
@@ -32,7 +34,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when none is touched; onDraw
+     * The letters drawn top to bottom; LETTERS until setLetters supplies others. Slices,
+     * highlighting and reported letters all follow this array.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the letter under the finger, or -1 when none is touched; onDraw
      * compares each index with it to pick red.
      */
     private int choose = -1;
@@ -58,30 +65,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters, so that no slice leads nowhere. The array is copied; null or an
+     * empty array restores LETTERS. A touch in progress loses its highlight, because its slice
+     * index would point into the old letters; the next move reports the letter now under it.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the letters the bar draws now. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
+        String[] current = letters;
+        float singleHeight = height / (float) current.length;
         // The text size is 80% of the smaller of slice height and view width, so a letter fits its
-        // slice either way; a bar 540 px tall and 40 px wide gives 20 px slices and size 16.
+        // slice either way; with the 27 default letters a bar 540 px tall and 40 px wide gives 20 px
+        // slices and size 16, and with 5 letters the same bar gives 108 px slices and size 32.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Offset from the middle of a slice to the baseline that centres the glyphs on it.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // y is the text baseline at the bottom edge of slice i, so letter 0 sits in
-            // 0..singleHeight.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2f - paint.measureText(current[i]) / 2f;
+            // y is the text baseline that centres letter i in its slice, which matters once a short
+            // letter list makes each slice much taller than the text.
+            float y = singleHeight * i + singleHeight / 2f + baselineOffset;
+            canvas.drawText(current[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slice index; on a 540 px bar, y = 100 gives (int)(100 / 540 *
-        // 27) = 5, which is "F". An index outside 0..26 is skipped by the range check below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] current = letters;
+        // Maps the touch height to a slice index; with the default letters on a 540 px bar, y = 100
+        // gives (int)(100 / 540 * 27) = 5, which is "F". An index outside the letters is skipped by
+        // the range check below.
+        int c = (int) (event.getY() / getHeight() * current.length);
         // Lifting or cancelling ends the selection wherever the finger is, and returns before any
         // letter is reported.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -93,12 +134,18 @@
             return true;
         }
         // Only a change of slice is reported, so moving within one letter fires the listener once.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < current.length) {
+            String letter = current[c];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letter);
+                // A listener that swapped the letters has already reset the bar, and c no longer
+                // belongs to the letters on screen.
+                if (letters != current) {
+                    return true;
+                }
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
